After a paste, a caller can only ask the paste dialog whether every component was pasted. The answer is false when the paste never began, for example because the user declined it, when the dialog could not be set up, and when the paste ran but left components out. Code that wants to refresh a target or offer another attempt cannot tell these cases apart. Let callers learn from the dialog how far the paste got, including while it is still going on. The existing yes-or-no answer must keep its meaning and its values.

The dialog keeps its whole result in one boolean, m_successful. It begins as false and is assigned in one place, successfulCompletion, from what the superclass returns. isSuccessful hands it out. So false is both the starting value and the verdict on a paste that left something out, and nothing records which of the two a caller is looking at.

The constructor adds a third meaning. When setup throws, the catch block posts the error, switches the dialog display off and returns, leaving m_successful at false. The user has seen a message, but the calling code has not: the constructor completes normally and the object looks just like one whose paste was never confirmed. PasteCommand returns isSuccessful straight to its own callers, so the ambiguity travels further up from there.

The difference matters because the sensible reaction differs. If nothing ran, the targets are untouched and there is nothing to refresh or repeat. If the paste ran and fell short, some components may already sit under their targets. If setup failed, the user has been told already, and a second message would be noise. I want the dialog to say which case holds instead of making each caller guess.

The class already passes through the moments I need. The catch block is where setup fails, startExecute is where the work begins, and successfulCompletion is where the verdict arrives. A small enum, Outcome, with one value assigned at each of these points covers it: NOT_STARTED at first, SETUP_FAILED in the catch block, STARTED in startExecute, then PASTED or INCOMPLETE according to the verdict. A getOutcome method exposes it. An extra boolean such as "was started" would be shorter, but it would leave setup failure mixed up with a declined confirmation, and callers would have to combine flags. A listener would be heavier than a question that is mostly asked once the dialog is done.

I keep m_successful and isSuccessful as they are and do not derive the boolean from the new state. The two would agree in an ordinary run, but they could part if startExecute ever ran again on a dialog that had already succeeded: the outcome would return to STARTED, while the boolean today stays true until the next verdict. Leaving the old field alone means existing callers get exactly what they get now, and the cost is one more field.

Take a dialog that is created without trouble and whose user declines. Under the present lines isSuccessful gives false. Afterwards it still gives false, and getOutcome gives NOT_STARTED. Now take one where startExecute runs and the superclass verdict is false. isSuccessful again gives false, today and afterwards, but getOutcome gives INCOMPLETE. With a verdict of true the pair is true and PASTED. The first two are indistinguishable today and distinct with the new state.

STARTED needs a careful description. It holds from startExecute until the verdict, so it normally means the paste is running. If the superclass check throws, or the run breaks off before the check is reached, the value stays at STARTED, which is honest: work began and nobody judged it. In startExecute I assign it after suspendEvent, so that if suspending the events throws, the dialog does not claim a paste that never got going. In the catch block I assign SETUP_FAILED before the message is posted, so the state is right even if posting waits for the user.

The new field can be read while the operations run, probably from a different thread than the one that calls startExecute. I make it volatile for that reason, so a reader sees the latest value. Each write is a single assignment, so no locking is needed.

BOMPasteDialog extends this class and overrides getOperations and endExecute, the latter calling super. None of my assignments sit in those methods, so the subclass should get the outcome for free. What I still have to check is the superclass contract: that startExecute is called only once the paste is really going ahead, and that successfulCompletion is called after the operations and not for a declined dialog. The method names and the comment in startExecute suggest so, but the meaning of NOT_STARTED and INCOMPLETE rests on it.

A test should pin down each value together with the old boolean: a fresh dialog gives NOT_STARTED and false, a setup that throws gives SETUP_FAILED and false, a call to startExecute gives STARTED, and the two verdicts give INCOMPLETE with false and PASTED with true. One case with a superclass check that throws should show STARTED. The comment on isSuccessful should also say that false covers several situations and point to the new method, so the next caller finds it.

@@ -15,11 +15,45 @@
  */
 public class PasteDialog extends AbstractProgressDialog
 {
+    /**
+     * How far the paste of a dialog got.
+     */
+    public enum Outcome
+    {
+        /**
+         * No paste has begun: the dialog has not been run or confirmed yet, or the user declined.
+         */
+        NOT_STARTED,
+
+        /**
+         * The dialog could not be set up. The error has been posted to the user.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The paste has begun and has no result: it is still running, or it broke off.
+         */
+        STARTED,
+
+        /**
+         * The paste has ended, but not every component was pasted.
+         */
+        INCOMPLETE,
+
+        /**
+         * The paste has ended and every component was pasted.
+         */
+        PASTED
+    }
+
     private final AbstractAIFSession m_session;
 
     private Registry m_reg;
 
     private boolean m_successful = false;
+
+    // Volatile: may be read while the operations are running.
+    private volatile Outcome m_outcome = Outcome.NOT_STARTED;
 
     public PasteDialog(AIFComponentContext[] contexts, Frame parent, boolean confirmation)
     {
@@ -36,6 +70,8 @@
         }
         catch (Exception e)
         {
+            // Set first, so that it holds while the message is open.
+            m_outcome = Outcome.SETUP_FAILED;
             MessageBox.post(parent, e);
             setShowDialogFlag(false);
             return;
@@ -58,6 +94,7 @@
     {
         // Session events wait until all operations have run.
         m_session.suspendEvent();
+        m_outcome = Outcome.STARTED;
     }
 
     @Override
@@ -82,14 +119,25 @@
     protected boolean successfulCompletion()
     {
         m_successful = super.successfulCompletion();
+        m_outcome = m_successful ? Outcome.PASTED : Outcome.INCOMPLETE;
         return m_successful;
     }
 
     /**
-     * Whether every component was pasted.
+     * Whether every component was pasted. False covers a paste that never began as well as one
+     * that left components out; getOutcome() tells these apart.
      */
     public boolean isSuccessful()
     {
         return m_successful;
     }
+
+    /**
+     * How far the paste got. May be asked at any time, also while the paste is running.
+     * From STARTED on, targets may have been changed even if not every component was pasted.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
 }
